Reading back a known feature from a layer is awkward. The only way to load features is a filtered search, so a caller who already holds an object id has to write a where text by hand, then check whether the result list is empty and pick its first element. Batches of ids, such as the ones returned by the id query, need the same work. The layer access should load one feature by object id, returning nothing when no row has that id. It should also load a set of features from a list of ids, producing them exactly as a search does.

Today `search(QueryFilter)` is the only method that turns rows into `Feature` objects. It reads the shape column name, runs `select *,<shape as text> as wkt from <layer>` with the where part from `getWhereExp(filter)`, and copies every column except the shape and `wkt` into the feature. It parses the WKT into the geometry and clears `updateAtts`. Several other methods in the class work by id: `update`, `updateAtt`, `updateGeometry` and `delete` all take a `long oid`, and `queryIds` returns a list of ids. Between getting an id and having the feature there is no direct step.

A caller who wants feature 12 therefore has to build a `QueryFilter` whose where text is probably "gid=12". That gives " where gid=12" through `getWhereExp`, and then the caller takes element 0 of the list if there is one. The caller has to know that the OID column is "gid", which is what `getOIDField()` exists to hide. For several ids the caller has to join them into an `in (...)` list itself.

I want two public methods. `getFeature(long oid)` returns the single feature or null. `getFeatures(List<? extends Number> oids)` returns all features whose id is in the list. Both must build features exactly as `search` does, so I move the body of `search` into a private `readFeatures(String whereExp)`. That helper takes a ready where part, either empty or starting with " where ". `search` then becomes a one-line call with `getWhereExp(filter)`, so its statement and result do not change. The only difference inside the moved body is that the statement ends with `whereExp` instead of calling `getWhereExp(filter)`.

I considered having the new methods build a `QueryFilter` and call `search`. That would make this class depend on how `QueryFilter` is constructed and populated, which is probably possible but is not something this class does anywhere today. It only reads filters. Passing a where string to a private helper keeps the conversion from rows to features in one place and needs no knowledge of the filter's setters. Both new methods use `getOIDField()` rather than the literal "gid", just as `delete` and `queryIds` do.

`getFeatures` takes `List<? extends Number>` instead of `List<Long>` because `queryIds` returns `List<Integer>`. The natural use is passing that result straight back in, and a `List<Long>` parameter would reject it. Each element goes into the text through `longValue()`, so an `Integer` 3 and a `Long` 3 both give "3". A null element would throw when `longValue()` is called. I accept that, because a null id has no meaning here.

An empty list must not produce "in ()", which is a syntax error. For that case the method returns a new empty list without touching the database. Ids with no matching row simply do not appear in the result. The result follows the order the database returns, not the order of the list, and the doc comment says so. That way nobody assumes `result.get(i)` belongs to `oids.get(i)`.

For `getFeature`, the id column is the object id, so at most one row should come back. I return `features.get(0)` when the list is not empty and null otherwise. I do not throw on a missing id, because `delete(oid)` and `update(oid, …)` also do nothing special when the id is absent. Null is the gentler signal for a lookup.

For example, `getFeature(12)` runs `select *,<shape as text> as wkt from <layer> where gid=12` and returns that feature, or null on an empty result. `getFeatures` with the ids 3 and 7 runs the same select ending in ` where gid in (3,7)` and returns up to two features. `getFeatures` with an empty list returns an empty list and issues no statement. `search(null)` still runs the select with no where part, as before, because `getWhereExp(null)` still gives "".

The comments in the moved body stay true. The shape is still fetched a second time as `wkt` and excluded from the attributes, and `updateAtts` is still cleared, so features returned by the new methods can be passed to `update` without writing back every loaded column. The subclasses override only `append`, the SQL fragments and, in one case, `getExtent`. They probably rely on `getShapeAsText` for the text expression, so the new methods work for both without further changes.

A test should check that `getFeature` on an existing id returns a feature whose attributes equal those from `search` with the equivalent where text, and that its geometry is set. A missing id should give null. `getFeatures` should be fed the output of `queryIds` with a filter, and the test should confirm that the same number of features comes back. An empty list should cause no call to `executeSql`. A test should also confirm that the features returned have an empty `updateAtts`.

@@ -188,11 +188,16 @@
     }
 
     public List<Feature> search(QueryFilter filter) throws EcityException {
+        return readFeatures(getWhereExp(filter));
+    }
+
+    // whereExp is "" or starts with " where ", as getWhereExp returns it
+    private List<Feature> readFeatures(String whereExp) throws EcityException {
         String shape = getShapeField();
         // The shape is fetched a second time as WKT under the alias "wkt". Neither the shape
         // column nor "wkt" is copied into the attributes.
         DataTable dt = objDb.executeSql("select *," + getShapeAsText(shape)
-                + " as wkt from " + layerName + getWhereExp(filter));
+                + " as wkt from " + layerName + whereExp);
         List<Feature> features = new ArrayList<Feature>();
         for (int i = 0; i < dt.getRows().size(); i++) {
             DataRow row = dt.getRows().get(i);
@@ -223,6 +228,32 @@
             ids.add(dt.getRows().get(i).getInt(getOIDField()));
         }
         return ids;
+    }
+
+    /**
+     * Returns the feature with the given object id, built as search builds it, or null when no
+     * row has that id.
+     */
+    public Feature getFeature(long oid) throws EcityException {
+        List<Feature> features = readFeatures(" where " + getOIDField() + "="
+                + oid);
+        return features.isEmpty() ? null : features.get(0);
+    }
+
+    /**
+     * Returns the features whose object ids are in oids, in the order the database returns them.
+     * Ids with no row are skipped, and an empty list gives an empty result without a query.
+     */
+    public List<Feature> getFeatures(List<? extends Number> oids)
+            throws EcityException {
+        if (oids.isEmpty()) {
+            return new ArrayList<Feature>();
+        }
+        String ids = "";
+        for (int i = 0; i < oids.size(); i++) {
+            ids += (i > 0 ? "," : "") + oids.get(i).longValue();
+        }
+        return readFeatures(" where " + getOIDField() + " in (" + ids + ")");
     }
 
     public int getFeatureCount(QueryFilter filter) throws EcityException {
